The viewer's end-user list tests only check a search that matches nobody. Nothing checks that a search which does match leaves just the matching rows. Nothing checks that tapping a row in a filtered list opens the end user shown in that row rather than the one at the same position in the full list. Nothing checks that a search inside a picked company stays within that company. Please add coverage for these cases, for both the read-only and the read-and-write end user. The typing-and-waiting steps for a search should be written once and shared.

Today the viewer flow is exercised by `viewerListsEndUsersAndOpensOne`. For search, it types "nobody-here" into `endUsers.toolbar.getSearch()`, idles the main looper for one second, and waits another 1500 ms. It then expects zero rows and a visible "No end users found" text. After that it clears the query the same way and goes straight on to open row 0. Those six lines are the only use of search in the file. The only result they pin down is the empty one.

This leaves a gap. A search that matches someone should narrow the adapter to that end user. The row left at position 0 must then be that end user's row. The more interesting risk sits one step later. If the list opened end users by position in the unfiltered data, tapping the only row after searching "Hans" would open Erika Muster, who is first in the full list. No test would notice, because `openRow` only asserts that an `EndUserDashboardFragment` appears with some cards. The existing test never opens a row while a filter is active, so this mapping is unchecked.

The setQuery, idleFor and idle sequence appears twice already, and the new cases need it several more times. I want one private helper, `search(EndUsersFragment, String)`, that types the query and waits. The one-second `idleFor` is probably there to let a debounce on the search view fire, and the 1500 ms idle lets the stubbed backend answer. The helper keeps both waits exactly as they are. The existing test then calls `search(endUsers, "nobody-here")` and `search(endUsers, "")` with the same timing as before, so its behaviour does not move.

I also sharpen that existing test right after the query is cleared. It should then show both rows again and no longer show the empty text. Today it goes from the cleared query straight into `openRow(main, 0)`. If clearing left the list empty, that step would fail with a null view holder rather than a clear assertion. Asserting `getItemCount()` equals 2 and that `tvNoEndUser` is not `View.VISIBLE` names the failure properly.

I write the visibility check as "not VISIBLE" rather than "GONE". The file only shows that the empty text becomes VISIBLE when nothing matches. Whether the fragment hides it with GONE or INVISIBLE is the fragment's business, and the test should not care.

For the positive searches I add a second helper, `openOnlyMatch(main, query, name)`. It looks up the current `EndUsersFragment` from `R.id.activity_main_container`, searches for the query and expects exactly one row with no empty text. It checks that row's `nameTv` against the expected name, then opens it with the existing `openRow(main, 0)`. Finally it waits for `R.id.toolbar_end_user_detail_name_tv` to show the same name.

Checking the name both in the row and in the opened toolbar is what catches the position-mapping mistake. The row can only say "Hans Beispiel" if the adapter holds the filtered data. The toolbar can only say "Hans Beispiel" if the click resolved to that end user. I considered checking the toolbar alone, but then a wrongly filtered adapter and a wrong click could not be told apart.

The first new test, `searchMatchOpensThatEndUser`, searches "Hans" and opens the match. It expects "Read and write" in `R.id.toolbar_end_user_detail_access_tv` and `presenter.isAuthorized()` to be false. This mirrors what the existing test expects when it opens Hans at position 1 of the full list. Here the same end user is reached through position 0 of a filtered list. Under a position-based mapping, position 0 in the full list is Erika, who is read only. The toolbar would then say "Erika Muster" and "Read only", so both assertions would fail.

That test then presses Back and waits as the existing test does. It clears the search and expects two rows again, with Erika Muster first and "Read only". After Back, the query may survive in the toolbar or not. Either way, clearing it must give the full list, so the assertion holds in both cases.

The second new test, `searchMatchOpensTheReadOnlyEndUser`, covers the other access level. Searching "Erika" should open "Erika Muster" with "Read only" in the toolbar. The presenter's `isAuthorized()` should be true, which is the existing test's marker for a read-only end user opening read-only. Having both access levels reached through a filtered list means a mixed-up access mapping on filtered rows would also show.

I search by first name because the existing tests already tie "Hans" to `firstName()` in the company test. The names are plainly in the row text. Whether the stub also matches last names or ignores case is not something these lines show. I avoid leaning on either, which keeps the new cases from testing search rules nobody has defined here.

The company test gets a sharpened ending and an updated comment. After the pick narrows the list to one end user, "Hans", the test now searches "Erika" and expects zero rows with the empty text visible. It then searches "Hans" and expects exactly Hans. Today that test stops at the "Total end users: 1" check, so a search that quietly ignored the picked company would go unnoticed. The company filter and the search are probably sent to the backend together. This is the check that they are combined rather than one replacing the other. The test's doc comment changes to say that the search is narrowed too.

A worked example shows the difference. With the current lines, searching "Hans" is never tried, and opening position 0 always means Erika, because the list is unfiltered when it is tapped. With the new lines, `search(endUsers, "Hans")` must leave `getItemCount()` at 1. Row 0's `nameTv` must read "Hans Beispiel", and after the tap the toolbar must read "Hans Beispiel" and "Read and write". Inside the picked company, `search(endUsers, "Erika")` must give 0 rows and the empty text visible, where nothing was checked before.

No existing assertion is loosened or dropped, and the two helpers only gather steps the file already performs. No new imports are needed: `Looper`, `Duration`, `View` and `shadowOf` are already imported. `EndUsersAdapter.EndUsersViewHolder` and `presenter.isAuthorized()` are used the same way the existing test uses them.

@@ -48,6 +48,25 @@
         main.onDashboardAction();
         LaunchApp.idle(1500);
         return main;
+    }
+
+    /** Types query into the list's search and waits for the list's answer. */
+    private static void search(EndUsersFragment endUsers, String query) throws InterruptedException {
+        endUsers.toolbar.getSearch().setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LaunchApp.idle(1500);
+    }
+
+    /** Searches the list for query, expects a single row for the end user named name, opens it and waits for its name in the toolbar. */
+    private static void openOnlyMatch(MainActivity main, String query, String name) throws InterruptedException {
+        EndUsersFragment endUsers = (EndUsersFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        search(endUsers, query);
+        assertEquals(1, endUsers.adapter.getItemCount());
+        assertTrue(endUsers.tvNoEndUser.getVisibility() != View.VISIBLE);
+        EndUsersAdapter.EndUsersViewHolder row = (EndUsersAdapter.EndUsersViewHolder) endUsers.rvEndUsers.findViewHolderForAdapterPosition(0);
+        assertEquals(name, row.nameTv.getText().toString());
+        openRow(main, 0);
+        assertEquals(name, awaitText(main, R.id.toolbar_end_user_detail_name_tv));
     }
 
     /** Taps the list's row at position and waits for that end user's dashboard cards. */
@@ -113,15 +132,14 @@
         EndUsersAdapter.EndUsersViewHolder row = (EndUsersAdapter.EndUsersViewHolder) endUsers.rvEndUsers.findViewHolderForAdapterPosition(0);
         assertEquals("Erika Muster: Read only", row.nameTv.getText() + ": " + row.accessTv.getText());
 
-        endUsers.toolbar.getSearch().setQuery("nobody-here", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LaunchApp.idle(1500);
+        search(endUsers, "nobody-here");
         assertEquals(0, endUsers.adapter.getItemCount());
         assertEquals(View.VISIBLE, endUsers.tvNoEndUser.getVisibility());
         assertEquals("No end users found", endUsers.tvNoEndUser.getText().toString());
-        endUsers.toolbar.getSearch().setQuery("", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LaunchApp.idle(1500);
+        search(endUsers, "");
+        // The cleared search brings every row back and hides the empty text
+        assertEquals(2, endUsers.adapter.getItemCount());
+        assertTrue(endUsers.tvNoEndUser.getVisibility() != View.VISIBLE);
 
         openRow(main, 0);
         // The toolbar tells the viewer's access, and a read-only end user opens read-only
@@ -164,7 +182,33 @@
         assertEquals("Max Viewer", awaitText(main, R.id.widget_main_header_username_tv));
     }
 
-    /** F3: a company picked in the filter narrows the end users, and their total, to that company's. */
+    /** F2: a search matching one end user leaves only that row, which opens that end user (not the first of the whole list) with its access; after Back the cleared search shows every row again. */
+    @Test
+    public void searchMatchOpensThatEndUser() throws Exception {
+        MainActivity main = openEndUsersAsViewer();
+        openOnlyMatch(main, "Hans", "Hans Beispiel");
+        assertEquals("Read and write", awaitText(main, R.id.toolbar_end_user_detail_access_tv));
+        assertFalse(((EndUserDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).presenter.isAuthorized());
+
+        main.onBackPressed();
+        LaunchApp.idle(1500);
+        EndUsersFragment endUsers = (EndUsersFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        search(endUsers, "");
+        assertEquals(2, endUsers.adapter.getItemCount());
+        EndUsersAdapter.EndUsersViewHolder row = (EndUsersAdapter.EndUsersViewHolder) endUsers.rvEndUsers.findViewHolderForAdapterPosition(0);
+        assertEquals("Erika Muster: Read only", row.nameTv.getText() + ": " + row.accessTv.getText());
+    }
+
+    /** F2: a search matching the read-only end user opens that end user read-only. */
+    @Test
+    public void searchMatchOpensTheReadOnlyEndUser() throws Exception {
+        MainActivity main = openEndUsersAsViewer();
+        openOnlyMatch(main, "Erika", "Erika Muster");
+        assertEquals("Read only", awaitText(main, R.id.toolbar_end_user_detail_access_tv));
+        assertTrue(((EndUserDashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container)).presenter.isAuthorized());
+    }
+
+    /** F3: a company picked in the filter narrows the end users, their total and a search of them, to that company's. */
     @Test
     public void companyPickNarrowsTheList() throws Exception {
         MainActivity main = openEndUsersAsViewer();
@@ -182,6 +226,13 @@
         assertEquals(1, endUsers.adapter.getItemCount());
         assertEquals("Hans", endUsers.adapter.items.get(0).firstName());
         assertEquals("Total end users: 1", endUsers.tvTotalEndUsers.getText().toString());
+        // A search within the picked company finds only that company's end users
+        search(endUsers, "Erika");
+        assertEquals(0, endUsers.adapter.getItemCount());
+        assertEquals(View.VISIBLE, endUsers.tvNoEndUser.getVisibility());
+        search(endUsers, "Hans");
+        assertEquals(1, endUsers.adapter.getItemCount());
+        assertEquals("Hans", endUsers.adapter.items.get(0).firstName());
     }
 
     /** F1: a dashboard answer without overview data leaves the overview's widgets hidden and still shows the end user counts. */
